The pager's slowed page-change animation has two gaps. The slowdown factor of 5 is fixed inside the class, so screens cannot pick a different speed. Scrolls the pager starts itself, such as settling after a swipe, are always reset to the normal speed. Also, calling the one-argument setCurrentItem skips the slowdown entirely, so the same page change animates differently depending on which overload the caller uses. Both speeds should be configurable, and both forms of setCurrentItem should behave the same. The defaults stay at 5 and 1, so existing screens do not change.

Today the pager keeps a private int, scrollDurationFactor, fixed at 5. The two-argument setCurrentItem pushes that value into the ScrollerCustomDuration, lets the stock pager run the change, and then sets the scroller back to a literal 1. Nothing outside the class can read or change the 5. The only public knob is setScrollDurationFactor, and its own comment says a value set there lasts only until the next setCurrentItem(int, boolean) resets it to 1. So a screen that wants a faster or slower programmatic transition cannot get a lasting one. A screen that wants swipe settling slowed down also loses it after the first programmatic page change.

The second problem is the overloads. The class overrides only setCurrentItem(int, boolean). The support ViewPager's one-argument setCurrentItem probably goes straight to its internal setCurrentItemInternal rather than through the two-argument form, so the override never runs. The call setCurrentItem(2) then animates with whatever factor the scroller holds at that moment. After construction that is probably 1, the ScrollerCustomDuration default. After any earlier two-argument call it is the literal 1. Either way it is not 5, so a caller who drops the boolean silently gets the fast animation.

I want two explicit values. The existing field becomes the page-change factor and turns from int into double, so it can hold the same kind of value the scroller already takes. A new swipeDurationFactor holds the factor for every other scroll and replaces the hard-coded 1 as the value restored after a programmatic change. Both keep their current defaults of 5 and 1, so the pager held in Global and looked up in NewsPlaceholderFragment behaves exactly as it does now unless someone calls the new setters. I considered changing setScrollDurationFactor to mean "set the page-change factor". That would quietly change what current callers get, so it keeps its documented temporary behaviour. Only its comment changes: the reset now goes to the swipe factor rather than to 1.

For the overload gap I override setCurrentItem(int). It uses the same bracket as the two-argument form: apply the page-change factor, call super, restore the swipe factor. If a future support library does route the one-argument form through the two-argument one, nothing goes wrong. The inner call restores the swipe factor, and the outer call restores it again to the same value. On the first layout the stock pager probably passes smoothScroll as false, so no animation runs and the factor does not matter there.

The new public surface is a setter and getter for each factor: setPageChangeDurationFactor and getPageChangeDurationFactor, and setSwipeDurationFactor and getSwipeDurationFactor. The swipe setter writes straight into the scroller as well as storing the value, because that factor is supposed to be in force whenever no programmatic change is running. The page-change setter only stores its value, since it is applied on the next setCurrentItem anyway. initScroller also pushes the swipe factor into the fresh scroller right after creating it. The starting state then follows the field rather than whatever default ScrollerCustomDuration happens to have.

Both setters reject values that are not greater than zero with an IllegalArgumentException. A zero factor would make a smooth scroll jump instantly, which is what smoothScroll false already does. A negative value or NaN has no sensible meaning for a duration. I write the check as !(factor > 0) so that NaN fails it too, since every comparison with NaN is false.

The header comment at the top of the class has to change. It currently says setCurrentItem applies a factor of 5 only for the length of its call. After this it should say that both setCurrentItem forms apply the page-change factor, 5 by default, and that other scrolls use the swipe factor, 1 by default. The comment inside the two-argument setCurrentItem also names the return to 1, so it has to describe the restore to the swipe factor instead. The field comments explain which factor is which, because the old name scrollDurationFactor stays for the page-change one and would otherwise be ambiguous.

Some examples with values. Under the present code, setCurrentItem(3, true) runs with factor 5 and leaves the scroller at 1. With the new lines and defaults it does the same. After setSwipeDurationFactor(2) it runs with 5 and leaves the scroller at 2, so a following swipe settles at double duration. Under the present code, setCurrentItem(3) runs with the scroller's current factor, probably 1. With the new lines it runs with 5, or with 1.5 after setPageChangeDurationFactor(1.5). Calling setScrollDurationFactor(3) and then setCurrentItem(1, true) still animates that change with the page-change factor and then drops the 3, now back to the swipe factor rather than to a fixed 1.

Reflection failure in initScroller is already swallowed and leaves scroller null. setCurrentItem would already fail in that case, and the new setSwipeDurationFactor shares that assumption rather than introducing a separate rule. I keep that behaviour as it is, because handling it is a different concern from configuring durations.

A test should check the following. Both setCurrentItem overloads hand the page-change factor to the scroller during the call and leave the swipe factor in place afterwards. The getters return the defaults 5 and 1 on a new instance. setSwipeDurationFactor changes the scroller immediately. Both setters throw for 0, for a negative value and for NaN. setScrollDurationFactor is still overridden by the next setCurrentItem, with the restored value being the configured swipe factor.

@@ -1,8 +1,9 @@
 /*
  * Extends the support ViewPager so its page-change animation can be slowed and finger swiping can
- * be switched off. The constructor swaps in a ScrollerCustomDuration, and setCurrentItem applies a
- * duration factor of 5 only for the length of its call. Touch handling passes events to the stock
- * pager only while swiping is enabled, which it is not by default.
+ * be switched off. The constructor swaps in a ScrollerCustomDuration. Both setCurrentItem forms
+ * apply the page-change duration factor (5 by default) only for the length of their call; every
+ * other scroll runs with the swipe duration factor (1 by default). Touch handling passes events
+ * to the stock pager only while swiping is enabled, which it is not by default.
  */
 package com.beldenix.newsfeed.custom;
 
@@ -17,7 +18,10 @@
 
 //View pager class which allows setting a custom animation duration and whose swiping can be disabled.
 public class CustomViewPager extends ViewPager {
-    private int scrollDurationFactor = 5;
+    // Factor used for page changes requested through setCurrentItem.
+    private double scrollDurationFactor = 5;
+    // Factor used for every other scroll, such as settling after a swipe or fling.
+    private double swipeDurationFactor = 1;
     private ScrollerCustomDuration scroller = null;
     private boolean swipeEnabled;
 
@@ -38,23 +42,33 @@
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
             this.scroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
+            this.scroller.setScrollDurationFactor(swipeDurationFactor);
             scroller.set(this, this.scroller);
         } catch (Exception e) {
         }
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        // The one-argument form does not go through setCurrentItem(int, boolean), so it applies
+        // the page-change factor itself to animate the same way.
+        scroller.setScrollDurationFactor(scrollDurationFactor);
+        super.setCurrentItem(item);
+        scroller.setScrollDurationFactor(swipeDurationFactor);
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Programmatic page changes animate with factor 5, and the factor returns to 1 afterwards,
-        // so scrolls the pager starts on its own keep their normal duration.
+        // Programmatic page changes animate with the page-change factor, and the swipe factor is
+        // restored afterwards, so scrolls the pager starts on its own keep their own duration.
         scroller.setScrollDurationFactor(scrollDurationFactor);
         super.setCurrentItem(item, smoothScroll);
-        scroller.setScrollDurationFactor(1);
+        scroller.setScrollDurationFactor(swipeDurationFactor);
     }
 
     /**
-     * A factor set here lasts only until the next setCurrentItem(int, boolean) call, which resets
-     * it to 1.
+     * A factor set here lasts only until the next setCurrentItem call, which resets it to the
+     * swipe duration factor.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         scroller.setScrollDurationFactor(scrollFactor);
@@ -90,4 +104,36 @@
     public boolean getSwipe() {
         return swipeEnabled;
     }
+
+    /**
+     * Sets the duration factor for page changes made through setCurrentItem. The factor must be
+     * greater than zero.
+     */
+    public void setPageChangeDurationFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Duration factor must be greater than zero: " + factor);
+        }
+        scrollDurationFactor = factor;
+    }
+
+    public double getPageChangeDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    /**
+     * Sets the duration factor for scrolls the pager starts itself, such as settling after a swipe.
+     * It takes effect at once and is what setCurrentItem restores afterwards. The factor must be
+     * greater than zero.
+     */
+    public void setSwipeDurationFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Duration factor must be greater than zero: " + factor);
+        }
+        swipeDurationFactor = factor;
+        scroller.setScrollDurationFactor(factor);
+    }
+
+    public double getSwipeDurationFactor() {
+        return swipeDurationFactor;
+    }
 }
